The goods list on the home screen can end up with missing, repeated or out-of-order pages. If a pull-down refresh fails, the old goods stay on screen but the next pull-up starts again from page 2 and repeats them. If a login event reloads the list while a later page is still loading, that late page is added behind the new first page. If the very first load fails, pulling up skips page 1 and shows nothing. The list should always hold consecutive pages from one load, and pull-up should always continue from what is on screen.

The trouble comes from what the page counter stands for. Its comment calls it the page that the latest goods request asked for, and that is how it behaves: initData sets it to 1 before anything has been fetched, the pull-up listener advances it before fetching, and the callbacks step it back when a reply fails or is empty. So between a request and its reply the counter describes a hope, while the goods on screen describe something else. Whenever the two drift apart, the next pull-up asks for the wrong page.

The simplest case needs no overlapping requests. Suppose pages 1, 2 and 3 are on screen and page is 3. A pull-down sets page to 1 and asks for page 1, and that request fails. onError only steps back when page is above 1, so page stays 1, and the three pages are still shown because only a successful reply replaces them. The next pull-up advances page to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The overlapping case is worse. Say pages 1 and 2 are shown, a pull-up has asked for page 3, and a login event reruns initData. Page goes to 1 and page 1 is requested. Page 1 answers and replaces the list, then the old page 3 reply arrives. Its requested value is 3, so it goes down the append branch and the list becomes 1, 3. The counter is still 1, so the following pull-ups bring in 2 and then 3 once more, leaving 1, 3, 2, 3.

A late failure does harm too. In that same situation, if the user has already pulled up for page 2 when the old page 3 request fails, onError takes page from 2 down to 1. Page 2 then succeeds and is appended, but the counter says 1, so the next pull-up asks for page 2 again. The requested constant captured in loadGoods tells a reply which page it answers, but nothing tells it whether anyone still wants that page.

The last gap is a failed first load. Page stays 1 with nothing on screen, so a pull-up asks for page 2. That reply creates an empty list, adds the goods to it and finds no adapter, so nothing appears. The present comment admits that appended items stay unseen until a page-1 reply is shown. For the user, the gesture seems to do nothing.

I want the counter to mean something that is true at any moment: the last page whose goods are in the list, with 0 meaning none yet. I call it loadedPage, and it moves only where the list itself moves, in showFirstPage and appendPage. A pull-up then asks for loadedPage plus one, and failures and empty replies have nothing to undo. The step-back code disappears instead of gaining more conditions.

That alone does not sort out late replies, because a page 2 from an earlier load looks exactly right behind a fresh page 1. So each page-1 request also raises reloadCount, and every request remembers the value it was sent under. A reply is used only if that value is still current and, for later pages, only if its page directly follows loadedPage. Both tests are needed: the first rejects pages from an earlier load, the second rejects a page asked for while a reload was on its way and answered after the reload replaced the list.

I considered blocking pull-up while a reload is running. That needs a flag saying a request is in flight, and the flag must be cleared on every possible ending. One callback that never comes would leave loading blocked for as long as the screen lives. Comparing numbers when a reply arrives has no such state to leak. It costs an occasional wasted fetch, which I accept.

Running the first example through the new lines: loadedPage is 3, the pull-down asks for page 1 and fails, loadedPage remains 3, and the pull-up asks for page 4. In the second example, opening the screen makes reloadCount 1 and the login event makes it 2. Page 1 is shown and loadedPage becomes 1. The old page 3 reply carries 1 against a current 2, so it is discarded, and the next pull-up asks for page 2.

With loadedPage at 0 a pull-up has to ask for page 1, and I send it through reloadGoods so that it also raises the count. If the first load was merely slow and both page-1 replies arrive, only the newer one is shown and the list is not rebuilt twice. The price is that when the older one succeeds and the newer one fails, the list stays empty until the next pull. I prefer that to showing goods from before a login change.

The loading indicators need the same care. Today every reply stops both, and the comment says the callback cannot tell which gesture started the request. Now it partly can. A reply for a later page stops only the pull-up indicator, and does so even if its goods are discarded, since otherwise the footer could hang. The newest page-1 reply stops both, because a pull-up on an empty screen also asks for page 1. An outdated page-1 reply stops neither, as a newer one is still on its way.

onStart deserves a remark. The name suggests the beginning of a request, yet the present body treats it like a failure by stepping the page back and stopping the indicators. I keep it stopping the indicators and nothing more. Since it no longer touches the counter or marks the request as over, a success that follows it is still accepted, so the paging is right whichever meaning holds.

Some simplification follows. A later page can be accepted only when loadedPage is at least 1, which means showFirstPage has already set both the list and the adapter. The null checks for goods and goodsAdapter in the append branch, along with the ArrayList import, have no purpose left. The comments that describe the old counter have to change too, including the one at the top of the file. Callers notice nothing in how the screen is opened: the home fragment starts it with a plain intent, and that is untouched.

Tests should hold replies back and release them in a chosen order. I would pin down four things: after three pages and a failed refresh, the next request is for page 4; after a login event, a late page 3 does not reach the list and the next request is for page 2; after a failed first load, a pull-up asks for page 1 and its goods appear; and an empty page 3 is asked for again. One more should check that an outdated page-1 reply leaves the refresh indicator running until the newer reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a Pinduoduo home screen: a grid of categories above a paged two-column goods list, with
- * pull-down refresh and pull-up loading. initData sets page back to 1 and starts both requests
- * through ApiClient. The goods callback replaces the list on page 1 and appends to the same list
- * object on later pages. The page counter is state shared by the pull-up listener and the
- * callbacks: pull-up advances it before fetching, and failed or empty replies step it back.
+ * pull-down refresh and pull-up loading. initData starts both requests through ApiClient. The goods
+ * callback replaces the list on page 1 and appends to the same list object on later pages.
+ * loadedPage always describes the goods on screen: it moves only when a reply is shown, so failed
+ * or empty replies leave it alone and pull-up asks for the page after it. Replies that no longer
+ * fit the list, because a newer reload was sent or shown meanwhile, are dropped.
  * "login" and "removeLogin" strings posted on AppBus rerun initData, and the bus registration made
  * in initView is removed in onDestroy.
  */
@@ -44,7 +45,6 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PDDMainActivity extends BaseActivity {
@@ -62,15 +62,22 @@
 
 
     /**
-     * Goods on screen. After a page-1 reply this is the same list object the adapter holds, so
-     * later pages grow the adapter's list through addAll.
+     * Goods on screen, pages 1 to loadedPage in order. This is the same list object the adapter
+     * holds, so later pages grow the adapter's list through addAll. Null while loadedPage is 0.
      */
     private List<PddCommonGoodsBean.DataBean> goods;
 
     /**
-     * Page that the latest goods request asked for, counted from 1.
-     */
-    private int page  ;
+     * Last page whose goods are in the list, counted from 1, or 0 while no goods have been shown.
+     * Changed only together with the list, in showFirstPage and appendPage.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of page-1 requests sent so far. Each goods request remembers the value it was sent
+     * under, which tells replies from before the latest reload apart from current ones.
+     */
+    private int reloadCount;
 
     private AppBus bus;
 
@@ -95,11 +102,10 @@
 
     @Override
     protected void initData() {
-        // Back to page 1 so the next goods reply replaces the list instead of appending to it. The
-        // first load, pull-down refresh and login events all come through here.
-        page = 1;
+        // The first load, pull-down refresh and login events all come through here. The old goods
+        // stay on screen until page 1 has answered, so loadedPage is not reset here.
         loadClassify();
-        loadGoods();
+        reloadGoods();
     }
 
     @Override
@@ -108,10 +114,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug("上拉加载");
-                // Advanced before the request so that the fetch asks for the next page. The
-                // results are appended in loadGoods.
-                page++;
-                loadGoods();
+                // Continues from the goods on screen, whatever happened to earlier requests.
+                loadNextGoods();
 
             }
         });
@@ -165,75 +169,113 @@
     }
 
 
-    private void loadGoods() {
-        // The page this reply answers: a refresh meanwhile resets page without making it page 1.
-        final int requested = page;
-        ApiClient.fetchPddList(page, new ResultCallback() {
+    /**
+     * Asks for page 1, whose reply replaces the whole list.
+     */
+    private void reloadGoods() {
+        // From here on, replies to goods requests sent earlier are out of date.
+        reloadCount++;
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextGoods() {
+        if (loadedPage == 0) {
+            // Nothing is shown yet, for example after a failed first load. This counts as a reload
+            // so that a slow earlier page-1 reply cannot replace the list a second time.
+            reloadGoods();
+        } else {
+            requestGoods(loadedPage + 1);
+        }
+    }
+
+    private void requestGoods(final int requested) {
+        // The reload this request belongs to, compared with reloadCount when the reply arrives.
+        final int reload = reloadCount;
+        ApiClient.fetchPddList(requested, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
 
                 PddCommonGoodsBean bean = new Gson().fromJson(s, PddCommonGoodsBean.class);
                 List<PddCommonGoodsBean.DataBean> data = bean.getData();
-                // A null or empty data list leaves the shown goods unchanged and steps a later page
-                // back. finishRefresh still runs below.
-                if (data != null && data.size() > 0) {
+                // A null, empty or out-of-date reply leaves the shown goods and loadedPage
+                // unchanged, so the next pull-up still asks for the page after them.
+                if (data != null && data.size() > 0 && isExpected(requested, reload)) {
                     Logger.debug("解析成功了");
-                    // goods becomes the reply's own list and showGoods wraps a new adapter around
-                    // it. Later addAll calls therefore change what the adapter shows.
                     if (requested == 1) {
-                        goods = data;
-                        showGoods(data);
+                        showFirstPage(data);
                     } else {
-
-                        // goods is still null when a later page answers before any page-1 reply
-                        // succeeded.
-                        if (goods == null) {
-                            goods = new ArrayList<>();
-                        }
-                        goods.addAll(data);
-                        // No adapter exists until a page-1 reply has been shown, so appended items
-                        // stay unseen until then.
-                        if (goodsAdapter != null) {
-                            goodsAdapter.updateGoods(goods);
-                        }
+                        appendPage(requested, data);
                     }
-                } else if (page > 1) {
-                    // asked for again by the next pull-up
-                    page--;
                 }
-                finishRefresh();
+                finishRequest(requested, reload);
             }
 
             @Override
             public void onStart() {
-                if (page > 1) page--;
-                finishRefresh();
+                finishRequest(requested, reload);
             }
 
             @Override
             public void onError(String s) {
-                // For example, if page 3 fails, page drops to 2 and the next pull-up asks for 3
-                // again. Page never goes below 1.
-                if (page > 1) page--;
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Both are stopped because one loader serves pull-down and pull-up, and the callback cannot
-     * tell which one started the request.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();// 上拉加载
+                // For example, if page 3 fails, loadedPage is still 2 and the next pull-up asks
+                // for 3 again.
+                finishRequest(requested, reload);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply still fits the list. It must belong to the latest reload, and a later page
+     * must also directly follow the last page shown: a pull-up sent while a reload was running may
+     * have counted from the list which that reload has replaced since.
+     */
+    private boolean isExpected(int requested, int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        return requested == 1 || requested == loadedPage + 1;
+    }
+
+    private void showFirstPage(List<PddCommonGoodsBean.DataBean> data) {
+        // goods becomes the reply's own list and showGoods wraps a new adapter around it. Later
+        // addAll calls therefore change what the adapter shows.
+        goods = data;
+        showGoods(data);
+        loadedPage = 1;
+    }
+
+    private void appendPage(int requested, List<PddCommonGoodsBean.DataBean> data) {
+        // isExpected lets a later page through only after showFirstPage has run, so the list and
+        // its adapter both exist.
+        goods.addAll(data);
+        goodsAdapter.updateGoods(goods);
+        loadedPage = requested;
+    }
+
+    /**
+     * Stops the loading indicators that a finished request may have been shown with.
+     */
+    private void finishRequest(int requested, int reload) {
+        if (requested > 1) {
+            // Only pull-up asks for later pages. Its footer ends even if the goods were dropped,
+            // and a refresh that is still running keeps its header.
+            refreshLayout.finishLoadMore();
+        } else if (reload == reloadCount) {
+            // Page 1 is asked for by pull-down, and by pull-up while nothing is shown, so both are
+            // stopped. An outdated page-1 reply leaves them to the newer request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showGoods(final List<PddCommonGoodsBean.DataBean> goodsList) {
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        // showGoods runs on every page-1 reply. A second decoration would add its offsets on top
-        // of the first one.
+        // showGoods runs again for every page-1 reply that is shown. A second decoration would add
+        // its offsets on top of the first one.
         if (goodsView.getItemDecorationCount() == 0) {
             goodsView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
